When the stats ranking screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets how far the user had got. Someone who has scrolled through several pages of a ranking comes back to a list that holds only the first page, and has to scroll and load everything again to find their place.

We want the recreated screen to come back with the same number of pages listed and the same row at the top. If some of those pages can no longer be loaded, it should show what it has. A fresh launch must behave as it does today.

The screen keeps its paging progress in pageNumber, which starts at 0 and rises by one in onLoadFinished each time a page returns entries. onSaveInstanceState writes the metric, the type and the filter, but nothing about the list. The comment on pageNumber says so openly: a recreated activity starts again at page 0. The ranking therefore comes back as the right ranking, but cut down to its first page.

The scroll position is lost for a related reason. RecyclerView probably saves its own layout state with the view hierarchy, but a saved position is only useful if the adapter has that many rows when the list is laid out. After recreation the adapter holds one page, so a position from the third page points past the end. Restoring the depth has to come first, and the position can only be applied afterwards.

I want to save three integers: the number of pages listed, the first visible position, and that row's offset from the top padding. No extra counter is needed for the first one, because pageNumber is the index of the next page and so already equals the number of pages listed. The recreated activity then reloads pages from 0 up to that count and scrolls once they are all in the adapter.

The obvious alternative is to put the entries themselves into the Bundle. That would depend on the entry classes being serializable, which I would have to check, and a long ranking could exceed the size a saved state can carry. Keeping the adapter's data in a retained object would survive a rotation but not the death of the process. Reloading by page count covers both cases and keeps the saved state tiny. It also means the user sees current figures instead of old ones.

The cost of this choice is a sequence of requests. Restoring five pages takes five loads, one after another, because each result triggers the next. I accept that, since the screen already works with a single loader and one page at a time, and parallel loads would need several loader ids and some way of ordering their results. If very deep lists turn out to be slow to restore, a cap on the page count would be a simple later step.

During the restore the loading panel should stay up, otherwise the user would see the first page and then a sudden jump. This follows almost for free from the present structure. onCreateLoader calls showLoading when pageNumber is 0, and the panel only goes away when hideLoader is called. If hideLoader waits until the last restored page has arrived, the panel covers the whole sequence. The comment beside that showLoading call says that later pages load while the list stays visible, so it has to mention the restore.

The two branches in onLoadFinished end with the same steps: advance pageNumber and hide the panel, or show the not-available state if nothing is listed, and then call finishLoading. The restore logic belongs exactly there, and I do not want to write it twice. I move those shared endings into onPageListed and onPageMissing. The setItems and addItems calls stay in the branches, because the entries there come from two different root types.

Take a concrete case, assuming 20 entries per page. The user has three pages listed, and the first visible row is position 45, shifted 30 pixels above the top edge. Under the present lines the new activity has pageNumber 0, loads page 0 and ends with 20 rows and pageNumber 1. Under the new lines the saved values are 3, 45 and -30. After page 0 arrives pageNumber is 1, which is below 3, so page 1 is requested, and page 2 follows in the same way. When pageNumber reaches 3 the panel is hidden and the list scrolls to position 45 with offset -30, out of 60 rows.

The failure path needs more care than the success path. Suppose page 2 comes back null in that same restore. Today's check only acts when the adapter is empty, so with 40 rows present it would do nothing, and the panel would cover the list for good. onPageMissing therefore treats an unfinished restore as over: it hides the panel and scrolls to the smaller of 45 and 39, which is row 39, the last one available. pageNumber stays at 2, so the next load asks for the missing page again.

If page 0 itself fails during a restore, the adapter is empty and the not-available state appears as it does now. In that case I deliberately keep the restore values. A later successful load of page 0 then carries on with the remaining pages, and the user still gets their place back.

The activity can also be recreated again while a restore is still running. pageNumber might then be 1 although the user really had three pages, and saving it would lose the rest. saveListState therefore writes the pending restore values again whenever pagesToRestore is above 0, and reads the live list only when no restore is pending. Once a restore is finished, all three values go back to their defaults, so later saves take the live position.

A normal launch must not change. With no saved state, pagesToRestore is 0, so pageNumber after the first page is 1 and the comparison with 0 is false. The panel is hidden and finishLoading runs, in the same order as before, and finishRestoring returns at once. An empty page after earlier ones still only ends the list's loading state. Callers that open the screen through createIntent are unaffected, because the new keys are read only from the saved state and never from the intent.

Calling loadStats from inside onLoadFinished deserves a moment's thought. As far as I know, the loader manager rejects a restart only while a loader is being created, so restarting the same id from the finished callback is allowed. I do not call finishLoading for the intermediate pages, since from the list's point of view loading is still going on. Should the list ask for more rows in that window anyway, it would probably just restart the load of the same page, because pageNumber has not moved.

Tests should pin down five things. A recreation with three listed pages requests pages 0, 1 and 2 and ends on the saved row. A missing page in the middle hides the panel and keeps the rows already loaded. A missing first page shows the not-available state, and a retry still restores the full depth. A second recreation during a restore keeps the saved count. A launch without saved state requests page 0 only, until the list asks for more.

@@ -16,6 +16,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pl.data.models.cms.stats.PlayerStatsRoot
 import com.pl.data.models.cms.stats.TeamStatsRoot
 import com.drametor.sevens.CoreApplication
@@ -51,9 +52,21 @@
 
     /**
      * Zero-based index of the next page to request. It rises only when a page returns entries, and
-     * it is not written to the saved state, so a recreated activity starts again at page 0.
+     * so it also equals the number of pages listed so far. A recreated activity starts again at
+     * page 0 and loads forward until it reaches pagesToRestore.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Number of pages that were listed when the state was saved, or 0 when no restore is pending.
+     * The position and offset below describe the row that was at the top at that time, and they
+     * are applied once the pages are back.
+     */
+    private var pagesToRestore: Int = 0
+
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+
+    private var offsetToRestore: Int = 0
 
     private var adapter: StatsListAdapter? = null
 
@@ -62,9 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats_list)
-        // Saved state takes priority over the intent, and both carry the same three keys. This
+        // Saved state takes priority over the intent, and both carry the three argument keys. This
         // must run before the title and setupList, which read metric and type.
         readArguments(savedInstanceState ?: intent.extras)
+        readListState(savedInstanceState)
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * Only saved state carries the list depth and scroll position. A fresh launch passes null and
+     * keeps the defaults, so nothing is restored.
+     */
+    private fun readListState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LISTED_PAGES, 0)
+            positionToRestore = it.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            offsetToRestore = it.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
+
     private fun setupList() { // determine based on that what should be listed - either player or team list
         val isMens = CoreApplication.getInstance().isMens
         adapter = StatsListAdapter(type, isMens, metric)
@@ -118,13 +144,33 @@
         outState.putString(KEY_METRIC, metric)
         outState.putSerializable(KEY_DEFAULT_TYPE, type)
         outState.putSerializable(KEY_FILTER, filter)
+        saveListState(outState)
+    }
+
+    private fun saveListState(outState: Bundle) {
+        // A restore that is still running has not reached the old depth yet, so its pending values
+        // are saved again instead of the partly filled list.
+        var pages = pagesToRestore
+        var position = positionToRestore
+        var offset = offsetToRestore
+        if (pages == 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            pages = pageNumber
+            position = layoutManager.findFirstVisibleItemPosition()
+            val topRow = layoutManager.findViewByPosition(position)
+            offset = if (topRow == null) 0 else layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        }
+        outState.putInt(KEY_LISTED_PAGES, pages)
+        outState.putInt(KEY_TOP_POSITION, position)
+        outState.putInt(KEY_TOP_OFFSET, offset)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         return when (id) {
             LOADER_ID_TEAM_STATS -> {
-                // The full-screen loading state appears only for the first page; later pages load
-                // while the list stays visible.
+                // The full-screen loading state is started only by the first page; later pages load
+                // while the list stays visible, except during a restore, which keeps it up until
+                // the last restored page is listed.
                 if (pageNumber == 0) {
                     progressPanel?.showLoading()
                 }
@@ -144,9 +190,8 @@
 
     /**
      * Both branches follow the same steps. A page with entries replaces the list on page 0 and is
-     * appended otherwise, and then pageNumber advances. A null, wrongly typed or empty result
-     * shows the not-available state only if nothing is listed yet, so an empty page after earlier
-     * ones just stops the list from growing.
+     * appended otherwise, and then onPageListed advances pageNumber. A null, wrongly typed or
+     * empty result goes to onPageMissing.
      */
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         when (loader.id) {
@@ -160,17 +205,11 @@
                     } else {
                         adapter?.addItems(entries)
                     }
-                    pageNumber++
-                    progressPanel?.hideLoader()
+                    onPageListed()
                 } else {
                     // no stats found
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        progressPanel?.showNotAvailable(true)
-                    }
+                    onPageMissing()
                 }
-                // Called after success and after empty results alike, so the list's loading state
-                // is ended either way.
-                recyclerView.finishLoading()
             }
             LOADER_ID_PLAYER_STATS -> {
                 val playerStatsRoot = data as? PlayerStatsRoot
@@ -182,17 +221,58 @@
                     } else {
                         adapter?.addItems(entries1)
                     }
-                    pageNumber++
-                    progressPanel?.hideLoader()
+                    onPageListed()
                 } else {
                     // no stats found
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        progressPanel?.showNotAvailable(true)
-                    }
+                    onPageMissing()
                 }
-                recyclerView.finishLoading()
             }
         }
+    }
+
+    /**
+     * While a restore is pending, the next page is requested at once and the loading panel stays
+     * up. Otherwise the list is shown and its loading state ends.
+     */
+    private fun onPageListed() {
+        pageNumber++
+        if (pageNumber < pagesToRestore) {
+            loadStats()
+            return
+        }
+        progressPanel?.hideLoader()
+        finishRestoring()
+        recyclerView.finishLoading()
+    }
+
+    /**
+     * Shows the not-available state only if nothing is listed yet, so an empty page after earlier
+     * ones just stops the list from growing. A restore that has listed some pages ends here with
+     * those; one that has listed none stays pending for a retry.
+     */
+    private fun onPageMissing() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            progressPanel?.showNotAvailable(true)
+        } else if (pagesToRestore > 0) {
+            progressPanel?.hideLoader()
+            finishRestoring()
+        }
+        recyclerView.finishLoading()
+    }
+
+    private fun finishRestoring() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            // The list can be shorter than before, so the last row is the furthest target.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(positionToRestore, lastPosition), offsetToRestore)
+        }
+        pagesToRestore = 0
+        positionToRestore = RecyclerView.NO_POSITION
+        offsetToRestore = 0
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -206,6 +286,15 @@
         private const val KEY_DEFAULT_TYPE = "KEY_DEFAULT_TYPE"
 
         private const val KEY_FILTER = "KEY_FILTER"
+
+        /**
+         * These three keys appear only in the saved state, never in the launch intent.
+         */
+        private const val KEY_LISTED_PAGES = "KEY_LISTED_PAGES"
+
+        private const val KEY_TOP_POSITION = "KEY_TOP_POSITION"
+
+        private const val KEY_TOP_OFFSET = "KEY_TOP_OFFSET"
 
         /**
          * Distinct ids keep the team and player loaders apart in the loader manager and select the
